The JSON parsing in the withdrawal option model repeats itself in awkward ways. The two string lists are filled by copy-pasted index loops guarded by reversed `null!=` checks. The `enter_name` key is read twice, once for each of two fields. The long default tax notice sits inline in the `optString` call and again in a trailing comment beside the field. I want the parsing to read each thing once and in one place, so the next key added does not copy the pattern again. What callers get from `fromJson` and the getters must stay exactly the same, including the null result on any parse failure.

Today `fromJson` fills both `mutable_fields` and `need_fields` with the same block written twice. It fetches the array with `optJSONArray`, stores it in a local, tests it with `null!=`, then runs an index loop that adds `get(i).toString()` to the matching list. The only differences are the key and the target list. The comment about how non-string elements become text sits on the first copy only, so a reader of the second copy has to work out that it behaves the same. The `level_info` check uses the same reversed `null!=` form, which reads oddly against the rest of the file.

The `enter_name` key is read with `optBoolean("enter_name", false)` twice, with the `expire_time` read between the two reads. The comment above explains that this is deliberate: both fields start equal, and only one of them has a setter. The double read is what forces that explanation. Reading the key once into a local and assigning it to both fields says the same thing directly.

The default notice for `withdraw_tips` is written out in full as the second argument of `optString`. The same sentence appears, prefixed with 默认, as a trailing comment on the field. Two copies of a user-facing string drift apart sooner or later. A private constant gives the text one home, and the field comment can point to the constant instead of copying it.

For the lists I want a private static helper that takes the possibly-null array and the target list and appends each element's `toString()`. It returns early when the array is null. Both call sites then become one line each, with the key and the list side by side. The comment about non-string elements moves onto the helper, where it covers both lists. I considered a helper that returns a new list. I rejected it because the fields are handed out by reference through `getMutable_fields` and `getNeed_fields`, and the comment on the list fields promises that the lists only grow inside `fromJson`. Appending into the existing list keeps that. It also keeps the current effect of calling `fromJson` twice on one instance, where both calls append.

`JSONArray.get` declares the checked `JSONException`. Today that exception is caught by the surrounding `catch (Exception e)`. Once the loop lives in its own method, the helper must declare `throws JSONException`, and the file needs the `org.json.JSONException` import. The exception still travels up into the same catch in `fromJson`, so any element that `get` rejects still turns the whole result into null, as now. I keep `get` rather than switching to `opt`, because `opt` would quietly change what happens for such elements.

The class is `Serializable` and declares no explicit serial version, so I want to be careful about members. As far as I know, the default serial version computation skips private static fields and private methods. Keeping both the constant and the helper `private static` should therefore leave the serialized form of existing instances alone. No instance field is added, removed or renamed.

Order of reads changes only in that `expire_time` is now read before the single `enter_name` read, instead of between two of them. Every read is an `opt*` call that cannot throw, so the order has no observable effect on values or on the null result. The constant's text must match the current literal character for character, including the space before "20%", since callers such as the personal page pass `getWithdraw_tips()` straight on to the withdraw screen.

Take the input {"denomination":0.3,"enter_name":true,"need_fields":["id_card"],"mutable_fields":[5,"name"]}. Today that yields `isEnter_name()` true and `isShow_et_name()` true. It also yields need fields ["id_card"], mutable fields ["5","name"], and a `getWithdraw_tips()` that returns the full default notice because the key is absent. With the new lines, the single read gives true to both flags. The helper appends "5" and "name" and then "id_card" in the same order, and the constant supplies the same notice. Now take {"denomination":1,"withdraw_tips":""}. Today and afterwards `getWithdraw_tips()` is the empty string, because `optString` uses the fallback only when the key is missing. Both lists stay empty because `optJSONArray` returns null and the helper returns at once.

A test should pin down several behaviours. Mixed-type arrays come back as their `toString()` text in order. A missing array leaves the list empty rather than null. The two boolean flags agree after parsing, and `setEnter_name(false)` changes only `isEnter_name()`. A missing `withdraw_tips` gives the exact default sentence, while an explicit empty string stays empty. A missing `denomination` still makes `fromJson` return null. Parsing twice into one instance should still append to the lists, so nobody later mistakes the helper for a replacement.

Comments that the restructuring would make false need updating in place. The `enter_name` comment must describe a single read copied into both fields. The loop comment becomes the helper's doc. The field comment on `withdraw_tips` must refer to the constant instead of repeating the sentence. The comment on the `level_info` fields and the class comment stay accurate as written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawItemData implements Serializable {
@@ -22,7 +23,9 @@
     private String status;
     private String tips_url;
     private String title;
-    private String withdraw_tips; //默认：温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。
+    private static final String DEFAULT_WITHDRAW_TIPS = "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。";
+
+    private String withdraw_tips; // Falls back to DEFAULT_WITHDRAW_TIPS when the key is absent.
     private String withdraw_tips2;
     private String type;
     private String exclude_channel;
@@ -79,7 +82,7 @@
             this.title = jsonObject.optString("title");
             // The second argument is used only when withdraw_tips is absent; an empty string sent
             // by the server is kept as is.
-            this.withdraw_tips = jsonObject.optString("withdraw_tips","温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
+            this.withdraw_tips = jsonObject.optString("withdraw_tips", DEFAULT_WITHDRAW_TIPS);
             this.type = jsonObject.optString("type");
             this.exclude_channel = jsonObject.optString("exclude_channel");
             this.cash_back_desc = jsonObject.optString("cash_back_desc");
@@ -96,30 +99,19 @@
             this.tips_url = jsonObject.optString("clause_url");
             this.extract_title = jsonObject.optString("desc_title");
             this.config = jsonObject.optString("discriminate_plan");
-            // show_et_name and enter_name both read the enter_name key, so they start equal. Only
-            // enter_name has a setter, so setEnter_name leaves isShow_et_name unchanged.
-            this.show_et_name = jsonObject.optBoolean("enter_name", false);
             this.expire_time = jsonObject.optInt("expire_time");
-            this.enter_name = jsonObject.optBoolean("enter_name", false);
-
-            JSONArray mutable_fieldsarray = jsonObject.optJSONArray("mutable_fields");
-            if (null!=mutable_fieldsarray){
-                for (int i=0;i<mutable_fieldsarray.length();i++){
-                    // Each element is stored through toString, so non-string elements become text;
-                    // a number 5 becomes "5" and a nested object becomes its JSON text.
-                    mutable_fields.add(mutable_fieldsarray.get(i).toString());
-                }
-            }
-
-            JSONArray need_fieldsarray = jsonObject.optJSONArray("need_fields");
-            if (null!=need_fieldsarray){
-                for (int i=0;i<need_fieldsarray.length();i++){
-                    need_fields.add(need_fieldsarray.get(i).toString());
-                }
-            }
+            // The enter_name key is read once and copied into both show_et_name and enter_name, so
+            // they start equal. Only enter_name has a setter, so setEnter_name leaves
+            // isShow_et_name unchanged.
+            boolean enterName = jsonObject.optBoolean("enter_name", false);
+            this.show_et_name = enterName;
+            this.enter_name = enterName;
+
+            appendAsStrings(jsonObject.optJSONArray("mutable_fields"), mutable_fields);
+            appendAsStrings(jsonObject.optJSONArray("need_fields"), need_fields);
 
             JSONObject level_info = jsonObject.optJSONObject("level_info");
-            if (null!=level_info){
+            if (level_info != null) {
                 this.current_advance = level_info.optDouble("current_advance", 0);
                 this.level_desc = level_info.optString("level_desc");
             }
@@ -130,6 +122,21 @@
         }
     }
 
+    /**
+     * Appends every element of source to target, in order. Each element is stored through
+     * toString, so non-string elements become text; a number 5 becomes "5" and a nested object
+     * becomes its JSON text. A null source leaves target unchanged. Exceptions from get reach the
+     * catch in fromJson, which then returns null.
+     */
+    private static void appendAsStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.get(i).toString());
+        }
+    }
+
     public double getCurrent_advance() {
         return current_advance;
     }
